The contact form loses everything the user has typed as soon as it closes. Tapping the close icon, pressing back, or giving up on the retry dialog after a network failure all throw away the name, the message and the chosen subject. The next time the screen opens, the user has to start over. Longer messages are the most likely to be abandoned this way.

The form should keep an unsent message as a draft and fill the fields back in the next time it opens. A draft belongs only to the signed-in user who wrote it. Once a message is actually delivered, the draft should be thrown away.

Today the activity holds the form only in its views and in `spinnerPosition`. The close icon goes through `onOptionsItemSelected`, which calls `finish()` for `android.R.id.home`. Back does the same through the base class. `start` always launches a fresh instance, and with `FLAG_ACTIVITY_CLEAR_TOP` even an existing copy is replaced rather than reused. So nothing typed survives a close. The failure path makes this worse: when the retry dialog is dismissed instead of confirmed, the user usually leaves the screen, and the text is gone.

Saved instance state does not help here. The views already restore their own text across a configuration change, but that state is dropped when the activity finishes. What is needed is storage that outlives the activity. For a name, a message and one index, private `SharedPreferences` is enough. It is part of the platform, needs no new dependency, and uses a new preferences file of its own, so no existing stored format is affected.

The question is when to write. A `TextWatcher` on both fields plus the spinner listener would write on every keystroke, which is wasteful. `onPause` runs on every way out: close icon, back, home, an incoming call, and the dialog-driven exit after a failed send. Saving there covers all of them with one hook. I add `onPause` next to `onResume`. It saves the draft unless the message has just been sent, in which case it clears it.

Successful sends need a flag. The `success` callback dismisses the progress dialog, shows the toast and calls `finish()`, and `finish()` leads to `onPause`. Without a flag, that pause would write the just-sent text back as a draft. So `success` sets a new `messageSent` field before finishing, and `onPause` checks it.

`success` also clears the draft itself. If the user left the app while the request was pending, the activity is already paused and `finish()` will not bring another `onPause`. The draft saved on the way out would then survive the successful send. Clearing in both places makes the outcome independent of timing.

Restoring happens in `onCreate`, right after `configureSubjectSpinner()`, and only when `savedInstanceState` is null. On a recreation the views and the spinner restore themselves. Pushing stored values on top would at best be redundant and at worst race the spinner's own state restore.

For the subject, restore calls `subjectSpinner.setSelection(subject)` and also writes `spinnerPosition` directly. The listener is attached inside `configureSubjectSpinner()`, so it will report the same position once the spinner lays out. Setting the field directly keeps it correct even before that callback. The stored index is only trusted if it is greater than 0 and less than `subjectSpinner.getCount()`. If the subject array shrinks in a later release, a stale index is ignored and the placeholder stays selected, instead of pointing past the end of `subjectArray` at send time.

Drafts are tied to an owner. The send path already uses `User.getCurrent().email`, so I store that email with the draft. Restore compares it with `TextUtils.equals`. A mismatch clears the draft and leaves the form empty, so one account's unsent message never appears for another account on the same device.

A small `currentUserEmail()` helper returns null when there is no current user, so opening the form in an odd signed-out state cannot crash in `onCreate`. The send path itself still dereferences `User.getCurrent()` exactly as before. When neither a draft nor a user exists, both sides are null, the comparison matches, and the fields are set to empty strings, which changes nothing.

Empty drafts are not kept. If both fields are empty and `spinnerPosition` is 0, saving becomes a clear. Merely opening and closing the form then leaves no stale preferences behind, and an old draft that the user deliberately emptied is not resurrected. Take two examples.
- A user types a name and a two-line message, picks the third subject, and taps the close icon. Today the screen finishes, and the next `start` shows empty fields with `spinnerPosition` at 0. With the change, `onPause` stores name, message, subject 2 and the user's email. The next fresh `onCreate` puts the text back, selects position 2, and a send uses `subjectArray[2]`.
- A user opens the form and closes it untouched. Nothing is stored, and the next launch is identical to today's.

One edge case stays open. If a request succeeds after the activity was recreated, the old instance sets `messageSent` and clears the draft. The new instance does not know about it and may save its fields again on its next pause. This needs a rotation during a pending request followed by success, so it is probably rare, and fixing it would mean moving send state out of the activity. That is a larger change than this feature. The header comment gets a sentence describing draft keeping, because it currently describes a send-or-lose flow only.

A test should launch the activity, fill both fields, select a subject and pause it. It should then launch a new instance and assert that the fields and `spinnerPosition` come back. It should also cover three more cases: a draft from a different email is not shown, an out-of-range stored index leaves position 0, and a successful post leaves no draft behind. The existing test that opens the contact screen should be unaffected, since a fresh test environment starts with empty preferences and restore then only sets empty text.

@@ -4,16 +4,21 @@
  * postMessageForm sends the name, the current user's email, the subject text and the message
  * through APIClient. The spinner listener keeps the selected index in spinnerPosition, which is
  * read both at send time and on retry. Success shows a toast and closes the screen, while failure
- * shows a retry dialog that posts again from the current fields.
+ * shows a retry dialog that posts again from the current fields. Whenever the screen goes to the
+ * background the unsent name, message and subject are kept as a draft for the signed-in user and
+ * put back the next time the form opens fresh; a successful send drops the draft.
  */
 package br.com.zenrarel.radiodow.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +71,17 @@
 	 */
 	private String subjectArray[];
 
+	private static final String DRAFT_PREFS = "message_contact_draft";
+	private static final String DRAFT_KEY_OWNER = "owner";
+	private static final String DRAFT_KEY_NAME = "name";
+	private static final String DRAFT_KEY_MESSAGE = "message";
+	private static final String DRAFT_KEY_SUBJECT = "subject";
+
+	/**
+	 * Set once the server accepts the message, so onPause drops the draft instead of saving it.
+	 */
+	private boolean messageSent;
+
 	public static void start(Activity origin) {
 		// CLEAR_TOP finishes any screens above an existing copy of this form instead of stacking a
 		// second one.
@@ -84,6 +100,9 @@
 		getSupportActionBar().setHomeAsUpIndicator(
 				R.drawable.abc_ic_clear_mtrl_alpha);
 		configureSubjectSpinner();
+		// On a recreation the views restore themselves; a stored draft only fills a fresh form.
+		if (savedInstanceState == null)
+			restoreDraft();
 
 		formValidator = new Validator(this);
 		formValidator.setValidationListener(new FormValidatorListener());
@@ -96,6 +115,16 @@
 		// Set in onResume so the title is applied again each time the screen comes back to the
 		// front.
 		getSupportActionBar().setTitle(R.string.activity_message_contact_label);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so the draft is kept however the user leaves.
+		if (messageSent)
+			clearDraft();
+		else
+			saveDraft();
 	}
 
 	@Override
@@ -131,6 +160,10 @@
 					@Override
 					public void success(Response result, Response response) {
 						progressDialog.dismiss();
+						// Cleared here as well, since a screen already in the background gets no
+						// further onPause from finish.
+						messageSent = true;
+						clearDraft();
 						Toast toast = Toast
 								.makeText(
 										MessageContactActivity.this,
@@ -173,6 +206,52 @@
 				});
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String currentUserEmail() {
+		User current = User.getCurrent();
+		return current == null ? null : current.email;
+	}
+
+	private void saveDraft() {
+		String name = nameEditText.getText().toString();
+		String message = messageEditText.getText().toString();
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(message)
+				&& spinnerPosition == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_OWNER, currentUserEmail())
+				.putString(DRAFT_KEY_NAME, name)
+				.putString(DRAFT_KEY_MESSAGE, message)
+				.putInt(DRAFT_KEY_SUBJECT, spinnerPosition).apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		// A draft written by another account is dropped rather than shown.
+		if (!TextUtils.equals(draft.getString(DRAFT_KEY_OWNER, null),
+				currentUserEmail())) {
+			clearDraft();
+			return;
+		}
+		nameEditText.setText(draft.getString(DRAFT_KEY_NAME, ""));
+		messageEditText.setText(draft.getString(DRAFT_KEY_MESSAGE, ""));
+		int subject = draft.getInt(DRAFT_KEY_SUBJECT, 0);
+		// An index outside the current subject list leaves the placeholder selected.
+		if (subject > 0 && subject < subjectSpinner.getCount()) {
+			subjectSpinner.setSelection(subject);
+			spinnerPosition = subject;
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
 	public class SpinnerOnItemSelectedListener implements
 			AdapterView.OnItemSelectedListener {
 
